The hot album list shows every album it is given, and the only way to find one is to scroll. Let the screen that owns the list narrow it to albums whose title contains a keyword, ignoring case, with the matching text standing out in each title. The narrowing should survive new data arriving, and clearing the keyword should bring back the full list. A tap must hand over the list the row was drawn from, so that the reported position always finds the tapped album. With no keyword, the rows look as they do now.

The adapter today has a single notion of its data: items. getCount returns its size, getView casts items.get(i), and a tap reports i together with getItems(). Nothing stands between what the owner supplies and what the rows show, so there is no place to express that only some albums should be visible. An owner who wants a search box has to build a shorter list and pass it to setItems, which replaces the full one.

That workaround has two costs. The owner must keep the full list somewhere else and repeat the narrowing whenever more data arrives. It also cannot make the matching part of a title stand out, because the title is bound here with a plain setText(item.album_title). Both concerns belong to the adapter, which already holds the data and draws the title.

So I separate the full list from the shown one. items stays exactly what the owner passed in, and getItems keeps returning it. Beside it I keep titleFilter and matches, the albums whose titles contain the keyword, in their existing order. A new getShownItems returns items itself when there is no filter and matches otherwise. Count, binding and taps all go through it, so they cannot disagree about what a position means.

The tap is the part that breaks most easily. The screen that uses this adapter takes the position and list from the callback, does items.get(position), casts the result and plays it. If I narrowed the rows but still passed getItems(), it would play the wrong album. Passing the shown list keeps that code correct as it stands, with no translation of positions on its side.

Take three albums titled "Morning News", "Evening Jazz" and "Late night news". Today getCount gives 3, and tapping the last row reports position 2 with the full list. With the keyword "news", getCount gives 2 and the rows are the first and third albums. Tapping the second row reports position 1 with the two-element list, and element 1 is "Late night news". In the full list, position 1 would have been "Evening Jazz".

I also capture the shown list when the row is bound rather than asking for it when the tap lands. A tap can arrive after the keyword has changed but before the rows are laid out again, and by then a fresh lookup could return a shorter list that the old position overruns. Since matches is rebuilt as a new list each time and never altered in place, the captured one still fits its row. This has a small effect without a keyword too: if setItems swaps the list and a tap lands before rebinding, the callback now receives the list the row was drawn from instead of the new one. That is what the tap means, so I accept it.

The data can also change without setItems. The list is held by reference, so an owner that loads page by page probably appends to the same list and then calls notifyDataSetChanged. With a separate matches list, those new albums would be missed. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setItems recomputes as well, so that the adapter is consistent even if it is attached to a view without a notification. Without a keyword the recomputation only creates an empty list and returns.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, though, and this list is shared with an owner who may be changing it on the main thread, so I would need a copy and a way to drop stale results. One pass over titles already in memory is cheap, and doing it synchronously means the count and the rows change together. For that reason the setter is documented as a UI thread call.

Case handling deserves care because the match positions are also used for styling. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in most locales. The offsets would then drift from the displayed title. regionMatches with case ignored compares in place, so each index it confirms is valid in the original title. The same helper decides whether an album is shown and where its emphasis goes, so the two always agree.

For the emphasis I use a bold StyleSpan on each non-overlapping occurrence. Bold needs no new colour and works with whatever text colour the row layout sets. In the example, "Morning News" gets a span from 8 to 12 and "Late night news" from 11 to 15. With no keyword, highlightTitle returns the title untouched, so setText receives the same value as before. A recycled row loses its old emphasis because the whole text is set again on every bind.

The edge cases are few. A null or blank keyword means no filter, and surrounding spaces are trimmed, so a stray space from a keyboard does not empty the list. Setting the same keyword twice does nothing. An album with a null title can never match and is left out while a keyword is set, but still appears without one. A null items list still counts as zero, with or without a keyword. A keyword longer than a title makes the search loop run zero times and gives no match.

getItem keeps returning the position, as it does now, but that position refers to the shown rows. Anyone who resolves it against getItems() while a keyword is set would get the wrong album, which is why getShownItems is public and the comment there points to it. The base class supports a selectable mode, and it probably tracks selection by position. That has to be checked before a screen combines selection with a keyword, since positions shift when the rows narrow.

Comments need attention too. The header says a tap hands over the whole list, which stops being true, so it has to speak of the shown list and mention the keyword. The callback interface carries no description of its arguments, and now that the list may be a subset, it should say that position indexes the list passed with it.

A test should pin down the three-album example: the count, the list given to the listener, and that position 1 finds "Late night news". It should append a matching album to the original list, call notifyDataSetChanged and expect three rows, then clear the keyword and expect getShownItems to return the very list passed to setItems. Mixed-case keywords, repeated occurrences in one title and a null title cover the matching. One more case should hold a bound row, change the keyword, tap the old row and expect the album it displays.

@@ -2,11 +2,16 @@
  * Binds XmlyNewAlbumListHotItem records to rows of the album-list layout, showing the album title,
  * the play count and the last-update time. Rows are recycled through a HotAlbumViewHolder kept in
  * the view tag. Covers load unless the adapter is selectable. A tap hands the position and the
- * whole list to the listener set with setItemClickListener.
+ * shown list to the listener set with setItemClickListener. setTitleFilter narrows the rows to
+ * albums whose title contains a keyword.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * Replaced, not copied, by setItems. getItems exposes this same list.
      */
     private List items = new ArrayList();
+    /**
+     * Trimmed keyword that a title must contain to be shown. Empty shows every item.
+     */
+    private String titleFilter = "";
+    /**
+     * The items that match titleFilter, in list order. Rebuilt as a new list, never altered in
+     * place, so a list handed out earlier keeps its content. Empty while no filter is set.
+     */
+    private List matches = new ArrayList();
     int mode = 0;
     private String playCountLabel = "";
     private String updateLabel = "";
@@ -44,23 +58,57 @@
         updateLabel = ResourceUtils.getString("ximalaya_Last_update");
     }
 
+    /**
+     * All items, including those hidden by the title filter.
+     */
     public List getItems() {
         return items;
     }
 
     public void setItems(List items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * The items behind the visible rows. Row positions index this list. Without a title filter it
+     * is the same list as getItems.
+     */
+    public List getShownItems() {
+        return titleFilter.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Shows only the albums whose title contains the keyword, ignoring case. The filter stays on
+     * across setItems. Null or blank shows every item again. Call on the UI thread.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = (keyword == null) ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed to setItems.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return (items == null) ? 0 : items.size();
+        List shown = getShownItems();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Hands back the position, not the element.
+        // Hands back the position among the shown rows, not the element. The element is found in
+        // getShownItems.
         return i;
     }
 
@@ -91,8 +139,10 @@
             holder = (HotAlbumViewHolder)v.getTag();
         }
 
+        // Kept for the click listener, so a tap reports the list this row was drawn from.
+        final List shown = getShownItems();
         // Each element must be an XmlyNewAlbumListHotItem, or the cast throws.
-        XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)items.get(i);
+        XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)shown.get(i);
 
         // The vmore view is hidden when the layout provides one, since this list shows no per-row
         // button.
@@ -100,7 +150,7 @@
             holder.button.setVisibility(View.GONE);
 
         holder.title.setTag(Integer.valueOf(i));
-        holder.title.setText(item.album_title);
+        holder.title.setText(highlightTitle(item.album_title));
         // The label and play count are concatenated directly. For example, label L and 500 give
         // "L500".
         String s = playCountLabel + item.play_count;
@@ -127,12 +177,57 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(i, getItems());
+                    listener.onItemClick(i, shown);
                 }
             }
         });
 
         return v;
+    }
+
+    private void refreshMatches() {
+        matches = new ArrayList();
+        if (titleFilter.isEmpty() || items == null) {
+            return;
+        }
+        for (Object o : items) {
+            String title = ((XmlyNewAlbumListHotItem)o).album_title;
+            if (title != null && indexOfFilter(title, 0) >= 0) {
+                matches.add(o);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of titleFilter at or after from, or -1. Case is ignored without
+     * lower-casing the title, so the index is valid in the title as displayed.
+     */
+    private int indexOfFilter(String title, int from) {
+        int last = title.length() - titleFilter.length();
+        for (int at = from; at <= last; at++) {
+            if (title.regionMatches(true, at, titleFilter, 0, titleFilter.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with every match of titleFilter in bold, or the title itself without a filter.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (titleFilter.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = titleFilter.length();
+        int at = indexOfFilter(title, 0);
+        while (at >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfFilter(title, at + length);
+        }
+        return text;
     }
 
     static class HotAlbumViewHolder {
@@ -153,6 +248,7 @@
     }
 
     public interface OnItemClickListener {
+        // items holds the shown rows only, and position indexes it.
         public void onItemClick(int position, List items);
     }
 }
